The loaders in CommunityMsgInteractor repeat the same scaffolding. Each of the five paged loaders spells out the StartKeyId and PageSize fields for itself, so the paging contract with the server is written five times and one copy could drift from the rest. All six loaders also route a successful response through an extra handler method that only onSuccess calls. State the paging fields once, and let each loader show only its endpoint, its service call and its callback. Requests, callbacks and public signatures must stay exactly as they are, including the notice list's silence on an empty result.

The five paged loaders, loadComments, loadPraises, loadNewFans, loadAtmeList and loadNoticeList, all open the same way. Each creates a JSONObject, puts startId under StartKeyId and pageSize under PageSize, and passes it with its own URL to EncryptedData. The only thing in that opening that differs from one loader to the next is the ApiUrls constant. Everything else is the same three statements copied out again.

That matters because the two field names are part of what the server expects, not a local detail. A typo in one copy, or a new paging field that reaches four loaders out of five, compiles without complaint, since the keys are plain strings. The result would be one message list that pages wrongly while the others work, and nothing in the code points to the odd one out.

The second repetition is on the response side. In every observer, onSuccess does nothing but call handleResult with the same response, and handleResult does the real work. The comment in loadComments says outright that handleResult is not an override and that only onSuccess calls it. So it is neither a hook nor a shared step, just a second name for the body of onSuccess. The comment exists only to explain a detour that need not be there.

I treat both as one clean-up, because they have the same effect on a reader: the lines that distinguish a loader are buried among lines that do not. Afterwards a paged loader should read as its URL, its service method and its callback. loadMsgGather takes only a callback, so the paging half does not concern it, but its observer has the same detour and should follow the same shape as the others.

For the request side I add a private static buildPageParam that takes startId and pageSize and returns the filled JSONObject. I considered having it return the finished EncryptedData and take the URL as well. That would save a little more, but it would hide the URL inside a helper call, and it would tie the paging fields to the sealing step. Keeping the EncryptedData construction in each loader leaves the endpoint in plain sight and keeps the static type of the second constructor argument as JSONObject, so the diamond is inferred as it is now.

I also considered one generic method that takes the service call and the callback step as arguments and serves every loader. With anonymous classes that means passing in two small objects per loader, which is longer than what it replaces, and loadNoticeList would still need its own branch. The service calls are already short and differ in method and bean type, so I leave them where they are.

For the response side, the body of handleResult moves into onSuccess and the method goes away. No outside code can name a method declared only in an anonymous class, and CallbackObserver does not declare it, going by the comment that it is not an override. The explanatory comment in loadComments goes with it, because it describes a method that no longer exists.

An example on the request side: loadComments called with startId 0 and pageSize 20 currently builds an object holding StartKeyId 0 and PageSize 20, then seals it with commentMessageListUrl. With buildPageParam(0, 20) the object holds the same two keys with the same two values and goes to the same constructor with the same URL. Each call creates a fresh JSONObject, as today, so two loads running at once share nothing.

An example on the response side: when the return value of a comments response is null, onSuccess today calls handleResult, which calls onGetComments(null). Afterwards onSuccess calls onGetComments(null) directly. For loadNoticeList the same null leads to no callback at all, because of the check around onGetNoticeList. That difference is deliberate enough to carry its own comment, so I keep the check and the comment as they stand and do not level the loaders in either direction. Changing it would alter what the presenter receives.

Nothing changes for callers. CommunityMsgPresenter implements ComMsgRequestCallBack, calls all six loaders and keeps the Disposable each one returns. The names, parameter lists and return types of those methods stay put, and so does the callback each loader reports to. The observers still receive callBack through their constructor, so error reporting takes the same route as before. No import has to come or go either, since JSONObject is still used, now in one place.

The helper goes after the last loader and before the callback interface, so the public methods still come first. It is private because paging is only this class's concern, and static because it reads no state. The one thing left to check is that CachedNetBase does not already have an accessible method of the same name and parameters; that is unlikely, and the compiler would reject the clash straight away.

A test, if one is written, should pin the behaviour that the repetition puts at risk. For each paged loader it should confirm that the parameters carry StartKeyId and PageSize with the values passed in, using different numbers for the two so that a swap shows up, for example 37 and 20. It should also confirm that a successful response reaches exactly one callback method, and that a null return value yields onGetComments(null) for comments but no call to onGetNoticeList for notices. Those checks should hold equally against the present code, which is the point of a clean-up like this.

@@ -37,23 +37,14 @@
      */
     public Disposable loadComments(int startId, int pageSize, final ComMsgRequestCallBack callBack) {
 
-        JSONObject param = new JSONObject();
-        param.put("StartKeyId", startId);
-        param.put("PageSize", pageSize);
-
-        EncryptedData encryptedData = new EncryptedData<>(ApiUrls.commentMessageListUrl, param);
+        EncryptedData encryptedData = new EncryptedData<>(ApiUrls.commentMessageListUrl,
+                buildPageParam(startId, pageSize));
         Observable<BaseBean<CountComBean>> result = netHelper.create(CommMsgApiService.class)
                 .getComments(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
         return netHelper.request(result, new CallbackObserver<BaseBean<CountComBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<CountComBean> response) {
-                handleResult(response);
-            }
-
-            // This is not an override; only onSuccess calls it, so a change to what gets forwarded
-            // belongs here.
-            public void handleResult(BaseBean<CountComBean> response) {
                 callBack.onGetComments(response.getRetValue());
             }
         });
@@ -65,21 +56,14 @@
      */
     public Disposable loadPraises(int startId, int pageSize, final ComMsgRequestCallBack callBack) {
 
-        JSONObject param = new JSONObject();
-        param.put("StartKeyId", startId);
-        param.put("PageSize", pageSize);
-
-        EncryptedData encryptedData = new EncryptedData<>(ApiUrls.likeMessageListUrl, param);
+        EncryptedData encryptedData = new EncryptedData<>(ApiUrls.likeMessageListUrl,
+                buildPageParam(startId, pageSize));
         Observable<BaseBean<CountComBean>> result = netHelper.create(CommMsgApiService.class)
                 .getPraises(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
         return netHelper.request(result, new CallbackObserver<BaseBean<CountComBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<CountComBean> response) {
-                handleResult(response);
-            }
-
-            public void handleResult(BaseBean<CountComBean> response) {
                 callBack.onGetPraises(response.getRetValue());
             }
         });
@@ -91,21 +75,14 @@
      */
     public Disposable loadNewFans(int startId, int pageSize, final ComMsgRequestCallBack callBack) {
 
-        JSONObject param = new JSONObject();
-        param.put("StartKeyId", startId);
-        param.put("PageSize", pageSize);
-
-        EncryptedData encryptedData = new EncryptedData<>(ApiUrls.fansMessageListUrl, param);
+        EncryptedData encryptedData = new EncryptedData<>(ApiUrls.fansMessageListUrl,
+                buildPageParam(startId, pageSize));
         Observable<BaseBean<CountFansBean>> result = netHelper.create(CommMsgApiService.class)
                 .getNewFans(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
         return netHelper.request(result, new CallbackObserver<BaseBean<CountFansBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<CountFansBean> response) {
-                handleResult(response);
-            }
-
-            public void handleResult(BaseBean<CountFansBean> response) {
                 callBack.onGetNewFans(response.getRetValue());
             }
         });
@@ -117,21 +94,14 @@
      */
     public Disposable loadAtmeList(int startId, int pageSize, final ComMsgRequestCallBack callBack) {
 
-        JSONObject param = new JSONObject();
-        param.put("StartKeyId", startId);
-        param.put("PageSize", pageSize);
-
-        EncryptedData encryptedData = new EncryptedData<>(ApiUrls.myMessageListUrl, param);
+        EncryptedData encryptedData = new EncryptedData<>(ApiUrls.myMessageListUrl,
+                buildPageParam(startId, pageSize));
         Observable<BaseBean<CountComBean>> result = netHelper.create(CommMsgApiService.class)
                 .getAtmeList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
         return netHelper.request(result, new CallbackObserver<BaseBean<CountComBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<CountComBean> response) {
-                handleResult(response);
-            }
-
-            public void handleResult(BaseBean<CountComBean> response) {
                 callBack.onGetAtmeList(response.getRetValue());
             }
         });
@@ -145,22 +115,14 @@
      */
     public Disposable loadNoticeList(int startId, int pageSize, final ComMsgRequestCallBack callBack) {
 
-        JSONObject param = new JSONObject();
-        param.put("StartKeyId", startId);
-        param.put("PageSize", pageSize);
-
-        EncryptedData encryptedData = new EncryptedData<>(ApiUrls.noticeMessageAllListUrl, param);
+        EncryptedData encryptedData = new EncryptedData<>(ApiUrls.noticeMessageAllListUrl,
+                buildPageParam(startId, pageSize));
         Observable<BaseBean<CountNoticeBean>> result = netHelper.create(CommMsgApiService.class)
                 .getNoticeList(encryptedData.getEncrptedUrl(), encryptedData.getRequestBody());
 
         return netHelper.request(result, new CallbackObserver<BaseBean<CountNoticeBean>>(callBack) {
             @Override
             public void onSuccess(BaseBean<CountNoticeBean> response) {
-                handleResult(response);
-            }
-
-            public void handleResult(BaseBean<CountNoticeBean> response) {
-
                 // A response with no return value produces no callback at all, so onGetNoticeList
                 // is skipped, and with it the presenter's hideLoading.
                 if (response.getRetValue() != null) {
@@ -182,13 +144,20 @@
         return netHelper.request(result, new CallbackObserver<BaseBean<List<CommunityMsgTypeBean>>>(callBack) {
             @Override
             public void onSuccess(BaseBean<List<CommunityMsgTypeBean>> response) {
-                handleResult(response);
-            }
-
-            public void handleResult(BaseBean<List<CommunityMsgTypeBean>> response) {
                 callBack.onGetMsgGather(response.getRetValue());
             }
         });
+    }
+
+    /**
+     * Builds the parameters shared by every paged loader; the server reads the paging key from
+     * StartKeyId and the row count from PageSize.
+     */
+    private static JSONObject buildPageParam(int startId, int pageSize) {
+        JSONObject param = new JSONObject();
+        param.put("StartKeyId", startId);
+        param.put("PageSize", pageSize);
+        return param;
     }
 
 
